The base-adjust check decides whether a file's insurance base changed by comparing stored values as raw text. Both paths do this: current period against last period, and current period against the declared type "A" person values. The same amount written differently, such as "5000" and "5000.00", counts as a change. That flags the file and leads to a type "B" adjust entry even though the base did not move. Equal amounts should compare as equal, and real differences should still be reported. The two nearly identical comparison paths should also share one implementation so later fixes apply to both.

Today the class has two private-ish comparison routines that do almost the same work. `filterValidBoId` compares a both-periods-normal file's current base info with its last-period base info. `filterValidBoIdForIncreaseDclRecord` compares a current-only-normal file's current base info with the declared person records. Each one intersects the group sets and skips a group whose list is empty on either side. It then groups both sides by an insurance property key, takes the first record of each property and compares one `getString` value against the other with `HRStringUtils.equals`. On the first difference it records the group in `adjustBaseMap`, sets `isChanged` and breaks out of the property loop.

The weak point is that string comparison. The values are amounts read from two different places. In the declared-record path they even come from two different entities, `entryentity.numvalue` against `entryentityitem.numvalue`. Nothing guarantees that both sides render an amount with the same scale or without stray spaces. If the current base info holds "5000" and the declared record holds "5000.00", `HRStringUtils.equals` returns false and the group lands in `adjustBaseMap`. The file is then added to `modifyFileBoIds`, and `genTypeEntryColl` later writes a type "B" entry for a base that never changed. That is a false declaration, not just noise.

The second problem is structural. The two routines differ only in where the reference side comes from and which two field names are read on it. The current side always uses `entryentity.insuranceprop.id` and `entryentity.numvalue`. The reference side uses those same names for last-period base info, and `entryentityitem.insuranceitem.insurancetypeattr.id` with `entryentityitem.numvalue` for declared person records. Any correction to the comparison, including the numeric one, would have to be made twice and kept in step by hand. So I fold the shared body into one private routine, `compareBaseInfo`. It receives the file id, the two group sets, the reference side's per-group map for that file, and the reference property and value field names.

I keep both existing methods with their signatures. `filterValidBoId` is protected and may be declared or called by the parent, so its shape must not change. Each one now looks up its own reference map for the file with `getOrDefault(fileBoId, Collections.emptyMap())`, exactly as the old bodies did, and delegates. I pass the already-resolved per-file map rather than the whole outer map. The existing code assigns the result of `getOrDefault` to `Map<Long, List<DynamicObject>>`, so that parameter type is certain to accept it. The outer map's exact declared type lives in the parent, and I would rather not depend on it.

The field names become constants next to `log`. That way the current side and the last-period side visibly use the same names, and the declared-record names sit in one place instead of inside a lambda.

Inside `compareBaseInfo` the flow matches the old one. The `adjustBaseMap` null guard stays, as do the intersection of the group sets, the empty-list skip and the `computeIfAbsent` recording. So does the rule that the file joins `modifyFileBoIds` only when at least one group was recorded in this call. When the intersection is empty I return early. The old code simply never entered its loop in that case, so nothing is recorded and the file is not added either way. The property-by-property check moves into `isInsurTypeChanged`, which returns true on the first differing property. That is equivalent to the old `break`, which left only the property loop and let the outer loop continue with the next group.

For the value test I add `isSameValue`. It first tries `HRStringUtils.equals`, so any pair that matched before still matches. If the texts differ, it parses both sides with `BigDecimal` after trimming and treats them as equal when `compareTo` returns zero. Using `compareTo` rather than `BigDecimal.equals` is the point: `equals` takes scale into account and would still call "5000" and "5000.00" different. A null, blank or unparseable value on either side makes the pair different. That mirrors the old outcome for non-numeric text, so "abc" against "ABC" is still a change, and null against "" stays whatever `HRStringUtils.equals` said before.

I considered reading the values with a typed getter instead of `getString`. I do not know for sure that `numvalue` is a decimal field on both entities. A text field would make a typed read throw or misbehave. Keeping `getString` and parsing defensively works for both storage kinds and leaves the queries that load these objects untouched.

I also considered relaxing the other restrictions while restructuring. Only the first record per property is compared, only properties present on the current side are checked, and groups that appear or disappear between periods are never recorded. Each of those would change which files get adjust entries in ways the task does not ask for. They keep their existing behaviour and comments in the shared routine, so the restructure stays a like-for-like move apart from the numeric equality.

Two examples make the difference concrete. A both-periods-normal file has group 2 in both periods with property 10 valued "5000" now and "5000.00" last period. Today `HRStringUtils.equals("5000", "5000.00")` is false, group 2 goes into `adjustBaseMap` and the file into `modifyFileBoIds`. With the new lines both parse to amounts whose `compareTo` is zero, nothing is recorded, and the file is not added unless another group differs. If instead the values are "3000" and "2800", both old and new lines record group 2 and add the file, because the parsed amounts differ.

For a current-only-normal file with current "4800" and declared " 4800 ", the old check sees different strings and records the group. The new one trims, parses, finds equal amounts and records nothing. With current "5000" and declared "4800", both versions record the group.

There are edge cases to keep in mind. Numbers in exponent form, such as "5E+3", parse and compare equal to "5000". That is correct for amounts. A value with a thousands separator does not parse and falls back to being treated as a change, which is the old behaviour. The `adjustBaseMap` initialiser still sizes by `doublePeriodNormalFileBoIds.size()`, so when either path runs first without `filterFileBoIds` having set the map, it behaves as before.

Nothing outside the file needs to change. The service is still built through the same five-argument constructor, `filterFileBoIds` still calls the two routines with the same arguments, and `genTypeEntryColl` still reads `adjustBaseMap`. The header comment and the two method comments are updated, because "any differing value" now means a numeric difference when both sides are numbers.

A test should pin down several cases. Equal amounts with different scale or surrounding spaces must not mark a group, on both the last-period path and the declared-record path. Different amounts must still mark exactly the differing group, not its neighbours. A non-numeric mismatch must still count as a change. A group present on only one side must stay unrecorded. And after one differing property the remaining groups of the same file must still be checked, so two differing groups both appear in `adjustBaseMap`.

@@ -3,14 +3,16 @@
  * which insurance type groups need a base-adjust entry. The shared parent sorts files into the two
  * normal groups and loads their data. Each both-periods-normal file then has its current base info
  * compared with last period's. Each current-only-normal file has its current base info compared
- * with its declared type "A" person values. A file with any differing value is added to
- * modifyFileBoIds, and its changed groups go into adjustBaseMap, which genTypeEntryColl later
- * reads to write type "B" entries.
+ * with its declared type "A" person values. Values that both read as numbers are compared as
+ * amounts, so "5000" and "5000.00" count as equal; other values are compared as text. A file with
+ * any differing value is added to modifyFileBoIds, and its changed groups go into adjustBaseMap,
+ * which genTypeEntryColl later reads to write type "B" entries.
  */
 package kd.sit.sitcs.business.sinsur.dcl.service;
 
 import com.google.common.collect.Table;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -36,6 +38,26 @@
 public class DclAdjustBaseService extends DclAdjustAndModifyCommonService{
 
     private static final Log log = LogFactory.getLog(DclAdjustBaseService.class);
+
+    /**
+     * 基础信息的险种属性字段, 当前期与上期共用
+     */
+    private static final String BASE_INFO_PROP_FIELD = "entryentity.insuranceprop.id";
+
+    /**
+     * 基础信息的数值字段, 当前期与上期共用
+     */
+    private static final String BASE_INFO_VALUE_FIELD = "entryentity.numvalue";
+
+    /**
+     * 申报人员信息的险种属性字段
+     */
+    private static final String DCL_PERSON_PROP_FIELD = "entryentityitem.insuranceitem.insurancetypeattr.id";
+
+    /**
+     * 申报人员信息的数值字段
+     */
+    private static final String DCL_PERSON_VALUE_FIELD = "entryentityitem.numvalue";
 
     /**
      * 涉及调基的 人员信息对应的 险种组数据
@@ -108,61 +130,14 @@
     /**
      * Same comparison as filterValidBoId, but the reference values are the declared type "A"
      * person records loaded by getDoublePeriodBaseInfo. They are matched on the insurance item's
-     * type attribute id, not on the base info's insurance property id.
+     * type attribute id, not on the base info's insurance property id. The comparison itself is
+     * done by compareBaseInfo.
      */
     private void filterValidBoIdForIncreaseDclRecord(Long fileBoId, Set<Long> currPeriodInsurTypes, Set<Long> lastPeriodInsurTypes) {
-        // Created here if filterFileBoIds has not set it yet, so the computeIfAbsent below always
-        // has a map.
-        if (adjustBaseMap == null) {
-            adjustBaseMap = new HashMap<>(doublePeriodNormalFileBoIds.size());
-        }
-        // Only groups present on both sides are compared. For example, current {1, 2, 3} and
-        // declared {2, 3, 4} compare groups 2 and 3, and a group on just one side is never
-        // recorded here.
-        Set<Long> retainInsurTypes = new HashSet<>(currPeriodInsurTypes) ;
-        retainInsurTypes.retainAll(lastPeriodInsurTypes);
-        boolean isChanged = false;
-        if (retainInsurTypes.size() > 0) {
-            for (Long insurType : retainInsurTypes) {
-                // 当前期基础信息
-                List<DynamicObject> currPeriodBaseInfoVDys = currPeriodBaseInfoVDyGroupByFileBoIdAndInsurTypeId.getOrDefault(fileBoId, Collections.emptyMap()).get(insurType);
-                // 申报人员信息
-                List<DynamicObject> dclPersonDys = dclPersonDysGroupByFileBoIdAndInsurType.getOrDefault(fileBoId, Collections.emptyMap()).get(insurType);
-                // A group missing data on either side is skipped, not treated as a change.
-                if (CollectionUtils.isEmpty(currPeriodBaseInfoVDys) || CollectionUtils.isEmpty(dclPersonDys)) {
-                    continue;
-                }
-                // 按险种属性分组的当前期基础信息
-                Map<Long, List<DynamicObject>> currPeriodBaseInfoGroupByInsurProp = currPeriodBaseInfoVDys.stream().collect(Collectors.groupingBy(baseInfoDy -> baseInfoDy.getLong("entryentity.insuranceprop.id")));
-                Map<Long, List<DynamicObject>> dclPersonDyGroupByInsurProp = dclPersonDys.stream().collect(Collectors.groupingBy(baseInfoDy -> baseInfoDy.getLong("entryentityitem.insuranceitem.insurancetypeattr.id")));
-                // Only properties present in the current base info are checked. For each property,
-                // only the first record on each side is compared.
-                for (Map.Entry<Long, List<DynamicObject>> entry : currPeriodBaseInfoGroupByInsurProp.entrySet()) {
-                    Long insurPropId = entry.getKey();
-                    List<DynamicObject> dclPersonInfos = dclPersonDyGroupByInsurProp.get(insurPropId);
-                    if (CollectionUtils.isEmpty(entry.getValue()) || CollectionUtils.isEmpty(dclPersonInfos)) {
-                        continue;
-                    }
-                    // 单独判断一个险种
-                    String currPeriodInsurItemVal = entry.getValue().get(0).getString("entryentity.numvalue");
-                    String dclPersonItemVal = dclPersonInfos.get(0).getString("entryentityitem.numvalue");
-
-                    // The values are compared as strings. For example, current "5000" against
-                    // declared "4800" records this group for the file.
-                    if (!HRStringUtils.equals(currPeriodInsurItemVal, dclPersonItemVal)) {
-                        this.adjustBaseMap.computeIfAbsent(fileBoId, key -> new HashSet<>(retainInsurTypes.size())).add(insurType);
-                        isChanged = true;
-                        // One differing property is enough to mark the group. The break only
-                        // leaves the property loop, so the remaining groups are still checked.
-                        break;
-                    }
-                }
-            }
-        }
-        // The file is added only when at least one group was recorded for it in this call.
-        if (isChanged) {
-            modifyFileBoIds.add(fileBoId);
-        }
+        // 申报人员信息
+        Map<Long, List<DynamicObject>> dclPersonDysGroupByInsurType = dclPersonDysGroupByFileBoIdAndInsurType.getOrDefault(fileBoId, Collections.emptyMap());
+        compareBaseInfo(fileBoId, currPeriodInsurTypes, lastPeriodInsurTypes, dclPersonDysGroupByInsurType,
+                DCL_PERSON_PROP_FIELD, DCL_PERSON_VALUE_FIELD);
     }
 
     @Override
@@ -177,54 +152,112 @@
 
     /**
      * Compares current-period and last-period base info for one both-periods-normal file, group by
-     * group and insurance property by property, and records each group whose value differs.
+     * group and insurance property by property, and records each group whose value differs. The
+     * comparison itself is done by compareBaseInfo.
      */
     protected void filterValidBoId(Long fileBoId, Set<Long> currPeriodInsurTypes, Set<Long> lastPeriodInsurTypes) {
+        // 上期的基础信息
+        Map<Long, List<DynamicObject>> lastPeriodBaseInfoGroupByInsurType = lastPeriodBaseInfoVDyGroupByFileBoIdAndInsurTypeId.getOrDefault(fileBoId, Collections.emptyMap());
+        compareBaseInfo(fileBoId, currPeriodInsurTypes, lastPeriodInsurTypes, lastPeriodBaseInfoGroupByInsurType,
+                BASE_INFO_PROP_FIELD, BASE_INFO_VALUE_FIELD);
+    }
+
+    /**
+     * Compares one file's current-period base info with a reference side, group by group and
+     * insurance property by property. Each group with a differing value is recorded in
+     * adjustBaseMap, and the file is added to modifyFileBoIds when at least one group was recorded.
+     * The reference side is read with the given property and value field names.
+     */
+    private void compareBaseInfo(Long fileBoId, Set<Long> currPeriodInsurTypes, Set<Long> refInsurTypes,
+                                 Map<Long, List<DynamicObject>> refDysGroupByInsurType, String refPropField, String refValueField) {
+        // Created here if filterFileBoIds has not set it yet, so the computeIfAbsent below always
+        // has a map.
         if (adjustBaseMap == null) {
             adjustBaseMap = new HashMap<>(doublePeriodNormalFileBoIds.size());
         }
-        Set<Long> retainInsurTypes = new HashSet<>(currPeriodInsurTypes) ;
-        // Example: current {1, 2} and last {2, 3} leave only group 2 to compare, so a group that
-        // appears or disappears between periods is never recorded here.
-        retainInsurTypes.retainAll(lastPeriodInsurTypes);
+        // Only groups present on both sides are compared. For example, current {1, 2, 3} and
+        // reference {2, 3, 4} compare groups 2 and 3, and a group on just one side is never
+        // recorded here.
+        Set<Long> retainInsurTypes = new HashSet<>(currPeriodInsurTypes);
+        retainInsurTypes.retainAll(refInsurTypes);
+        if (retainInsurTypes.isEmpty()) {
+            return;
+        }
+        // 当前期基础信息
+        Map<Long, List<DynamicObject>> currPeriodBaseInfoGroupByInsurType = currPeriodBaseInfoVDyGroupByFileBoIdAndInsurTypeId.getOrDefault(fileBoId, Collections.emptyMap());
         boolean isChanged = false;
-        if (retainInsurTypes.size() > 0) {
-            for (Long insurType : retainInsurTypes) {
-                // 当前期基础信息
-                List<DynamicObject> currPeriodBaseInfoVDys = currPeriodBaseInfoVDyGroupByFileBoIdAndInsurTypeId.getOrDefault(fileBoId, Collections.emptyMap()).get(insurType);
-                // 上期的基础信息
-                List<DynamicObject> lastPeriodBaseInfoVDys = lastPeriodBaseInfoVDyGroupByFileBoIdAndInsurTypeId.getOrDefault(fileBoId, Collections.emptyMap()).get(insurType);
-                // A group whose base info list is missing or empty in either period is skipped.
-                if (CollectionUtils.isEmpty(currPeriodBaseInfoVDys) || CollectionUtils.isEmpty(lastPeriodBaseInfoVDys)) {
-                    continue;
-                }
-                // 按险种属性分组的当前期基础信息
-                Map<Long, List<DynamicObject>> currPeriodBaseInfoGroupByInsurProp = currPeriodBaseInfoVDys.stream().collect(Collectors.groupingBy(baseInfoDy -> baseInfoDy.getLong("entryentity.insuranceprop.id")));
-                // Both sides are grouped by the same insurance property id, so matching properties
-                // line up by key.
-                Map<Long, List<DynamicObject>> lastPeriodBaseInfoGroupByInsurProp = lastPeriodBaseInfoVDys.stream().collect(Collectors.groupingBy(baseInfoDy -> baseInfoDy.getLong("entryentity.insuranceprop.id")));
-                for (Map.Entry<Long, List<DynamicObject>> entry : currPeriodBaseInfoGroupByInsurProp.entrySet()) {
-                    Long insurPropId = entry.getKey();
-                    List<DynamicObject> lastBaseInfos = lastPeriodBaseInfoGroupByInsurProp.get(insurPropId);
-                    if (CollectionUtils.isEmpty(entry.getValue()) || CollectionUtils.isEmpty(lastBaseInfos)) {
-                        continue;
-                    }
-                    // 单独判断一个险种
-                    String currPeriodInsurItemVal = entry.getValue().get(0).getString("entryentity.numvalue");
-                    String lastPeriodInsurItemVal = lastBaseInfos.get(0).getString("entryentity.numvalue");
-
-                    // Example: property value "3000" now and "2800" last period records this group
-                    // and marks the file as changed.
-                    if (!HRStringUtils.equals(currPeriodInsurItemVal, lastPeriodInsurItemVal)) {
-                        this.adjustBaseMap.computeIfAbsent(fileBoId, key -> new HashSet<>(retainInsurTypes.size())).add(insurType);
-                        isChanged = true;
-                        break;
-                    }
-                }
-            }
-        }
+        for (Long insurType : retainInsurTypes) {
+            List<DynamicObject> currPeriodBaseInfoVDys = currPeriodBaseInfoGroupByInsurType.get(insurType);
+            List<DynamicObject> refDys = refDysGroupByInsurType.get(insurType);
+            // A group missing data on either side is skipped, not treated as a change.
+            if (CollectionUtils.isEmpty(currPeriodBaseInfoVDys) || CollectionUtils.isEmpty(refDys)) {
+                continue;
+            }
+            if (isInsurTypeChanged(currPeriodBaseInfoVDys, refDys, refPropField, refValueField)) {
+                this.adjustBaseMap.computeIfAbsent(fileBoId, key -> new HashSet<>(retainInsurTypes.size())).add(insurType);
+                isChanged = true;
+            }
+        }
+        // The file is added only when at least one group was recorded for it in this call.
         if (isChanged) {
             modifyFileBoIds.add(fileBoId);
         }
     }
+
+    /**
+     * Checks one insurance type group. Only properties present in the current base info are
+     * checked, and for each property only the first record on each side is compared. One
+     * differing property is enough to mark the group.
+     */
+    private boolean isInsurTypeChanged(List<DynamicObject> currPeriodBaseInfoVDys, List<DynamicObject> refDys,
+                                       String refPropField, String refValueField) {
+        // 按险种属性分组的当前期基础信息
+        Map<Long, List<DynamicObject>> currPeriodBaseInfoGroupByInsurProp = currPeriodBaseInfoVDys.stream().collect(Collectors.groupingBy(baseInfoDy -> baseInfoDy.getLong(BASE_INFO_PROP_FIELD)));
+        Map<Long, List<DynamicObject>> refGroupByInsurProp = refDys.stream().collect(Collectors.groupingBy(refDy -> refDy.getLong(refPropField)));
+        for (Map.Entry<Long, List<DynamicObject>> entry : currPeriodBaseInfoGroupByInsurProp.entrySet()) {
+            List<DynamicObject> refInfos = refGroupByInsurProp.get(entry.getKey());
+            if (CollectionUtils.isEmpty(entry.getValue()) || CollectionUtils.isEmpty(refInfos)) {
+                continue;
+            }
+            // 单独判断一个险种
+            String currPeriodInsurItemVal = entry.getValue().get(0).getString(BASE_INFO_VALUE_FIELD);
+            String refItemVal = refInfos.get(0).getString(refValueField);
+            // Example: "3000" against "2800" marks the group, "5000" against "5000.00" does not.
+            if (!isSameValue(currPeriodInsurItemVal, refItemVal)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Values equal as text are the same. Otherwise both are read as amounts and compared without
+     * regard to scale; a value that is null, blank or not a number makes the pair differ.
+     */
+    private static boolean isSameValue(String currVal, String refVal) {
+        if (HRStringUtils.equals(currVal, refVal)) {
+            return true;
+        }
+        BigDecimal currNum = toBigDecimal(currVal);
+        BigDecimal refNum = toBigDecimal(refVal);
+        if (currNum == null || refNum == null) {
+            return false;
+        }
+        return currNum.compareTo(refNum) == 0;
+    }
+
+    private static BigDecimal toBigDecimal(String val) {
+        if (val == null) {
+            return null;
+        }
+        String trimmed = val.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
